A handshake can only be built from a live SSL session, and it hides half of what it records. The TLS version and the local certificate list are stored and take part in equality, but no caller can read them. Callers that already know the parts, such as code restoring a recorded handshake, cannot build one at all. Callers also have no direct way to ask who the peer or the local side is without digging through the certificate chains themselves. The handshake should be constructible from known parts, and it should expose everything it holds.

Today the class has one way in and two ways out. `fromSession` pulls the cipher suite, protocol and both certificate arrays off an `SSLSession` and hands them to the private constructor. On the way out there are only `cipherSuite()` and `peerCertificates()`. The `tlsVersion` and `localCertificates` fields are filled in, folded into `hashCode`, and compared in `equals`, yet nothing outside the class can read them. So two handshakes can be unequal because of a difference the caller has no means to inspect.

The construction side is just as narrow. The header comment says outright that `fromSession` is the only way to build one. Any code that has the four parts in hand, because it stored them earlier or received them from a source other than a socket, has no path to a `Handshake`. It would have to fake an `SSLSession`, which is far more work and more fragile than the value itself warrants.

I want a public static factory, `get`, that takes the TLS version, cipher suite, peer list and local list, and returns a handshake. I choose a factory over opening the constructor. The constructor stores the lists as given, and `fromSession` relies on having already wrapped them with `Util.immutableListOf`. A public constructor would let a caller pass a mutable list and then change it behind the handshake's back. That would quietly break the value semantics that `equals` and `hashCode` promise. The factory copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, both from the standard library. The constructor stays private and keeps trusting its inputs.

The factory has to reject missing parts. `fromSession` never lets a null field through: a missing cipher suite or protocol ends in `IllegalStateException`, and missing certificate arrays become empty lists. For the factory, a null argument is the caller's mistake rather than a property of a session, so I throw `NullPointerException`. The messages follow the existing "cipherSuite == null" and "tlsVersion == null" style and add "peerCertificates == null" and "localCertificates == null". I do not turn a null list into an empty list here. A caller restoring state should say explicitly that there were no certificates, and silently accepting null would hide bugs in that caller. The messages in `fromSession` stay exactly as they are.

On the read side I add `tlsVersion()` and `localCertificates()` as plain accessors. Both lists are already unmodifiable on every path into the constructor, so I can return them directly. I also add `peerPrincipal()` and `localPrincipal()`. Each returns the subject X.500 principal of the first certificate in its list, or null when the list is empty. An empty peer list is exactly what `fromSession` produces when `getPeerCertificates` throws `SSLPeerUnverifiedException`, so a null peer principal means an unverified peer. That is why both methods carry `@Nullable`, using the annotation the file already imports for `equals`. The first element is the leaf by the usual chain ordering that `SSLSession` follows. Casting it to `X509Certificate` is reasonable for TLS. A non-X.509 certificate would throw `ClassCastException`, and I accept that rather than invent a fallback.

New imports are `java.security.Principal`, `java.security.cert.X509Certificate` and `java.util.ArrayList`. The header comment has to change, because its claim about `fromSession` becomes false. I rewrite it to describe both ways in and the new accessors. The inner comments in `fromSession` stay true as written.

Take an example. A session reports "TLSv1.2", a cipher suite name, two peer certificates and no local certificates. Today the caller gets the suite and a two-element peer list, and nothing else. The TLS version, though stored as `TlsVersion.TLS_1_2`, is unreachable. Afterwards, `tlsVersion()` returns that constant, `peerPrincipal()` returns the subject of the first peer certificate, `localCertificates()` returns an empty list, and `localPrincipal()` returns null.

A second example: a caller builds `get(TLS_1_2, suite, peers, emptyList)`, where `peers` is an `ArrayList` holding those same two certificates, and then clears `peers`. The handshake still holds both certificates, because it took a copy. It also compares equal to the one built by `fromSession` from the session above. `List.equals` compares elements in order regardless of the list implementation, and `Util.immutableListOf` probably yields a standard unmodifiable list that honours that contract. The hash codes also agree, since `List.hashCode` is defined by the elements.

Edge cases remain. A list holding null elements is copied as is. That cannot happen through `fromSession`, and rejecting it would add scanning the class does not do elsewhere. An empty local list is the common client case and simply gives a null local principal. Nothing that callers do today changes: `fromSession`, `cipherSuite()`, `peerCertificates()`, `equals` and `hashCode` keep their behaviour.

Tests should pin down several things. `get` throws `NullPointerException` with the matching message for each null argument. Lists returned from a `get`-built handshake reject modification and do not follow later changes to the caller's list. A `get`-built handshake equals, and hashes like, a `fromSession`-built one with the same parts. The new accessors return the stored TLS version and local list. The principal methods return the first certificate's subject, or null for an empty list, including the unverified-peer case from `fromSession`.

@@ -1,11 +1,16 @@
 /*
  * Captures the TLS parameters of an SSL session as an immutable value: protocol version, cipher
- * suite, and peer and local certificate lists. fromSession is the only way to build one. equals
- * and hashCode compare all four parts, so handshakes can be matched as values.
+ * suite, and peer and local certificate lists. fromSession reads them from a live session; get
+ * builds one from parts already known, such as a recorded handshake. All four parts can be read
+ * back, along with the principal at the head of each certificate list. equals and hashCode
+ * compare all four parts, so handshakes can be matched as values.
  */
 package mod.loader.hook;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,12 +65,59 @@
         throw new IllegalStateException("cipherSuite == null");
     }
 
+    /**
+     * Builds a handshake from parts already known. Every argument is required; pass empty lists
+     * when there are no certificates. Both lists are copied, so later changes to the caller's
+     * lists do not reach the handshake.
+     */
+    public static Handshake get(TlsVersion tlsVersion2, CipherSuite suite, List<Certificate> list, List<Certificate> list2) {
+        if (tlsVersion2 == null) {
+            throw new NullPointerException("tlsVersion == null");
+        }
+        if (suite == null) {
+            throw new NullPointerException("cipherSuite == null");
+        }
+        if (list == null) {
+            throw new NullPointerException("peerCertificates == null");
+        }
+        if (list2 == null) {
+            throw new NullPointerException("localCertificates == null");
+        }
+        return new Handshake(tlsVersion2, suite, Collections.unmodifiableList(new ArrayList<>(list)), Collections.unmodifiableList(new ArrayList<>(list2)));
+    }
+
+    public TlsVersion tlsVersion() {
+        return this.tlsVersion;
+    }
+
     public CipherSuite cipherSuite() {
         return this.cipherSuite;
     }
 
     public List<Certificate> peerCertificates() {
         return this.peerCertificates;
+    }
+
+    /** Returns the subject of the first peer certificate, or null if the peer was not verified. */
+    @Nullable
+    public Principal peerPrincipal() {
+        if (this.peerCertificates.isEmpty()) {
+            return null;
+        }
+        return ((X509Certificate) this.peerCertificates.get(0)).getSubjectX500Principal();
+    }
+
+    public List<Certificate> localCertificates() {
+        return this.localCertificates;
+    }
+
+    /** Returns the subject of the first local certificate, or null if none was sent. */
+    @Nullable
+    public Principal localPrincipal() {
+        if (this.localCertificates.isEmpty()) {
+            return null;
+        }
+        return ((X509Certificate) this.localCertificates.get(0)).getSubjectX500Principal();
     }
 
     @Override
